The map test helpers can only act out one finger, so no test can check what the map does when a user zooms with two. Add a helper, `pinch`, that puts two fingers on a view around a given centre and moves them from one distance apart to another, spreading or closing. Tests that already use `touch` must behave as they do now.

The only gesture helper here is `touch`. Its local `send` builds each event with the short form of `MotionEvent.obtain`, which takes a single x and y, so every event carries exactly one pointer. The `points` argument does not help, because it lists successive positions of that one finger. For example, `touch(view, 150f to 300f, 250f to 300f)` is one finger going from x 150 to x 250, not two fingers 100 apart. A zoom gesture needs both pointers in the same event, so no choice of arguments to `touch` can produce one.

I prefer a separate `pinch` to a second list of points on `touch`. `touch` has a vararg and a hold time that describe one finger, and mixing two paths into that signature would make existing calls harder to read. What a zoom test cares about is the centre and the distance between the fingers before and after, so these become the parameters. The events need the longer `MotionEvent.obtain` with pointer properties and coordinates. That overload also takes an input source, which is why `InputDevice` has to be imported.

The order of events matters to any gesture detector. The first finger goes down alone, the second follows as `ACTION_POINTER_DOWN` with pointer index 1, ten moves carry both fingers, and then the second lifts before the first. With the centre at 200, 300 and a span going from 100 to 300, the fingers start at x 150 and 250. The first move has a span of 120, so they are at 140 and 260, and the last move puts them at 50 and 350. Swapping the two spans gives the closing gesture through the same code, while y stays at 300 throughout.

`touch` first idles the main looper for 500 ms so that two touches in a row are not taken for a double tap. A pinch also begins with a finger going down, so it needs the same pause. I move that call into a small private function used by both, with the same duration, so `touch` keeps its timing. The last event of a pinch is stamped 230 ms after its start, which is less than the pause, so a gesture that follows directly still begins later than the previous one ended.

A test should pin down that spreading raises the map's zoom level and closing lowers it, and ideally that the place under the centre stays roughly where it was. The gesture detector probably ignores very small spans, so such a test should use distances that are generous for the view and keep both fingers inside it. It still has to be checked that no other top-level `pinch` with these parameters exists in the package, since that would clash.

@@ -7,16 +7,48 @@
 import ai.beans.isp.fragment.maps.mapcontentrenderers.RouteStopsRenderer
 import ai.beans.isp.waitUntil
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.Point2D
 import com.here.sdk.mapview.MapCamera
 
+/** A pause before a gesture, so that two touches in a row are not taken for a double tap. */
+private fun pauseBeforeGesture() =
+    org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+/** Two fingers on [view], side by side around [center] (its coordinates), moving from [fromSpan] to [toSpan] apart. */
+fun pinch(view: View, center: Pair<Float, Float>, fromSpan: Float, toSpan: Float) {
+    pauseBeforeGesture()
+    val down = SystemClock.uptimeMillis()
+    val fingers = Array(2) { i ->
+        MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    fun send(action: Int, count: Int, span: Float, t: Long) {
+        val coords = Array(2) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = center.first + (if (i == 0) -span else span) / 2
+                y = center.second
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val e = MotionEvent.obtain(down, down + t, action, count, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        view.dispatchTouchEvent(e)
+        e.recycle()
+    }
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(MotionEvent.ACTION_DOWN, 1, fromSpan, 0)
+    send(MotionEvent.ACTION_POINTER_DOWN or second, 2, fromSpan, 10)
+    for (i in 1..10) send(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 10, 10 + 20L * i)
+    send(MotionEvent.ACTION_POINTER_UP or second, 2, toSpan, 220)
+    send(MotionEvent.ACTION_UP, 1, toSpan, 230)
+}
+
 /** A finger on [view] through [points] (its coordinates), held [holdMs] before moving. */
 fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0) {
-    // A pause first, so that two touches in a row are not taken for a double tap.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    pauseBeforeGesture()
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, p: Pair<Float, Float>, t: Long) {
         val e = MotionEvent.obtain(down, down + t, action, p.first, p.second, 0)
